The rename dialog enables OK and Show SQL on the first keystroke, and nothing disables them again. A user can empty the field, type only blanks, or retype the current name. OK then still sends a rename that cannot succeed, or that changes nothing, and Show SQL builds a statement for it.

The buttons should be enabled only while the field holds a usable new name: at least one non-blank character, and different from the tablespace's current name. The decision should follow every edit in both directions. Pressing either button with an unusable name should do nothing.

The dialog opens with an empty name field, and OK and Show SQL are disabled in makeButtonPanel. Apart from itemStateChanged, the only thing that turns them on is insertUpdate. It sets textChanged to true and enables both buttons whenever the document of newName changes. removeUpdate forwards to insertUpdate, so a deletion counts as an edit and also enables them. The existing comment says so plainly: nothing in these listeners ever disables the buttons again.

That gives three cases where the buttons are live but the rename makes no sense. First, the user types something and deletes it all, leaving the field empty. Second, the field holds only spaces. Third, the user types exactly the name the tablespace already has.

In each case the OK branch of actionPerformed wraps the text in a DSDataString and calls tablespace.rename with it and a null SQL dialog. The server probably rejects an empty or blank name, and that comes back as a message the dialog shows through ErrorHandler. Renaming to the current name is at best a pointless round trip. Show SQL runs the same rename into a ShowSQLDialog, so it shows a statement nobody should run.

Take a tablespace called USERSPACE1. If I type "X" and then press backspace, the field is empty but OK and Show SQL are both enabled, and OK sends a rename to the empty string. If I type USERSPACE1, both buttons are enabled and OK asks the database to rename USERSPACE1 to USERSPACE1. If I type TS_DATA, both buttons are enabled, which is the only one of these cases that is right.

The fix is to judge the text itself rather than the fact that an edit happened. I want one private predicate that decides whether the current text is usable. The text must not be empty after trimming. It must also differ from tablespace.getName(), the same name the constructor puts in the dialog title.

For the comparison I run the text through DSDataString, the same wrapper the OK branch and showSQLButton use, and compare its getString() result. That way the check sees the same string that would be passed to rename. If DSDataString normalises the text, for example folding the case of an ordinary identifier, the check probably follows that too. I compare against getName() rather than getFullName(), because the title uses getName() and getFullName() probably includes a qualifier that the user never types. The name that goes to rename stays exactly as before. I do not trim it, because a blank check should not quietly change what the user asked for.

Next to the predicate I add a small method that sets both buttons from one boolean: textChanged combined with the predicate. Keeping textChanged in the formula matters for itemStateChanged. That handler sets textChanged from a Boolean item and used to copy it straight onto the buttons. With the helper, a false item still disables both buttons. A true item enables them only if the name is usable.

insertUpdate keeps setting textChanged but then calls the helper instead of forcing the buttons on. Because removeUpdate already goes through insertUpdate, deletions are re-evaluated too. No change is needed there, and its comment stays true.

I also considered checking the name only in actionPerformed and leaving the buttons as they are. That means letting the user press OK and then showing an error. The dialog already has the enable/disable mechanism, and a disabled button says more than an error dialog does. Checking in the listener is the natural place.

Still, I add the same check at the top of the OK branch and at the top of showSQLButton. Normally a disabled button cannot fire, but these methods can be reached through actionPerformed with any source. Itemstate handling can also briefly leave the buttons out of step. When the name is not usable, both places refresh the buttons and do nothing else. The OK branch does not call rename, so there is no null-context risk and no shutDown. It returns early after its own trace exit.

showSQLButton returns false in that case. Its doc comment says it always returns true, so I rewrite the comment. The caller in actionPerformed ignores the result, so nothing depends on the value.

Two more comments become false and need mending: the one in makeButtonPanel about the buttons staying off "until the name text is first edited", and the one in insertUpdate. The field comment on textChanged also deserves a line saying it only records that an edit happened and that usability is decided separately.

Edge cases. An empty field and a field of only spaces are both unusable. A name equal to the current one is unusable, and so, probably, is one that differs only in a way DSDataString normalises away. Changing a name back to the original after editing it disables the buttons again, and changing it once more re-enables them. Listeners are attached in init only after makeMainPanel has built the buttons and the field, so the helper can never run against null widgets. The lock handling in the constructor and windowClosing is untouched. The only outside caller constructs the dialog with a Tablespace and a frame, which still works unchanged.

A test should pin down each case. Typing and then clearing the field leaves OK and Show SQL disabled. Typing only blanks leaves them disabled. Typing the current name leaves them disabled. Typing a different name enables them, and editing back to the current name disables them again. Pressing OK while the name is unusable must not call rename and must leave the dialog open. For the earlier examples under the new code: "X" then backspace gives both buttons disabled. USERSPACE1 gives both disabled. TS_DATA gives both enabled, and OK sends exactly "TS_DATA", as it does today.

@@ -42,6 +42,8 @@
 
 	private FixedTextField   newName;
 
+	// true once the name field has been edited; whether the text can actually be used for a
+	// rename is decided separately by isNewNameUsable
 	private boolean          textChanged = false;
 
 	// the tablespace and its update lock
@@ -190,7 +192,8 @@
 		rightPanel.add(cancel = new JButton(NavStringPool.get(69)));
 		rightPanel.add(help = new JButton(NavStringPool.get(66)));
 
-		// Both buttons stay disabled until the name text is first edited.
+		// Both buttons stay disabled until a usable new name has been typed. After that they
+		// follow every edit, see updateButtons.
 		ok.setEnabled(false);
 		showSQL.setEnabled(false);
 
@@ -236,6 +239,14 @@
 
 		// process the button events first
 		if ((e.getSource() == this.ok)) {
+
+			// the button is normally disabled for an unusable name, but check again so that an
+			// empty, blank or unchanged name is never sent
+			if (!this.isNewNameUsable()) {
+				this.updateButtons();
+				ct.x("name not usable");
+				return;
+			}
 
 			// create a DSDataString here
 			DSDataString newNameDS = new DSDataString(this.newName.getText());
@@ -273,10 +284,17 @@
 
 	/**
 	 * Runs the same rename, but hands it the SQL dialog instead of null. The returned context is
-	 * ignored, and this always returns true.
+	 * ignored. Returns false without showing anything when the name in the field is not usable,
+	 * true otherwise.
 	 */
 	private boolean showSQLButton()
 	{
+		// there is no sensible statement for an empty, blank or unchanged name
+		if (!this.isNewNameUsable()) {
+			this.updateButtons();
+			return false;
+		}
+
 		// generate an SQL Dialog for the statements
 		ShowSQLDialog sqlD = new ShowSQLDialog(this,
 										  true,
@@ -305,12 +323,11 @@
 	 */
 	public void insertUpdate (DocumentEvent e) {
 
-		// Any edit enables both buttons, including one that empties the field. Nothing here
-		// disables them again.
+		// Every edit re-evaluates the name, so the buttons are disabled again when the field is
+		// emptied, holds only blanks, or is changed back to the current name.
 		if (e.getDocument() == this.newName.getDocument()) {
 			this.textChanged = true;
-			this.ok.setEnabled(true);
-			this.showSQL.setEnabled(true);
+			this.updateButtons();
 		}
 	}
 
@@ -337,8 +354,7 @@
 			(new Exception("We should never get here!")).printStackTrace();
 			// The item is cast to Boolean, so any other item type throws ClassCastException.
 			this.textChanged = ((Boolean)param).booleanValue();
-			this.ok.setEnabled(this.textChanged);
-			this.showSQL.setEnabled(this.textChanged);
+			this.updateButtons();
 		}
 		else {
 			// only then it can be handled by my parent
@@ -349,6 +365,44 @@
 	}
 
 	// ===================================================================
+	// name validation
+	// ===================================================================
+
+	/**
+	 * Checks whether the text in the name field can be used for a rename. It must contain at
+	 * least one non-blank character and must differ from the current name of the tablespace.
+	 * The text is compared in the same DSDataString form that is passed to the rename.
+	 * @return <code>true</code> if the rename may be performed
+	 *		   <code>false</code> otherwise
+	 */
+	private boolean isNewNameUsable() {
+
+		String text = this.newName.getText();
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+
+		DSDataString newNameDS = new DSDataString(text);
+		String candidate = newNameDS.getString();
+		if (candidate == null || candidate.trim().length() == 0) {
+			return false;
+		}
+
+		// renaming to the current name would change nothing
+		return !candidate.equals(this.tablespace.getName());
+	}
+
+	/**
+	 * Enables OK and Show SQL only when the field has been edited and holds a usable new name.
+	 */
+	private void updateButtons() {
+
+		boolean usable = this.textChanged && this.isNewNameUsable();
+		this.ok.setEnabled(usable);
+		this.showSQL.setEnabled(usable);
+	}
+
+	// ===================================================================
 	// public methods
 	// ===================================================================
 
